The example profiles exactly one table per run and exits with a usage error when more than one is named. Anyone trying the service against a real schema has to start the process, and repeat the warehouse setup, once per table, then piece the results together by hand. Naming several tables on the command line should profile all of them in one run. The runs should share one two-minute deadline, and each status, error and column-results line should say which table it belongs to. The exit code should be 0 only when every table succeeds. Naming the same table twice, for example "orders" and "public.orders", should be a usage error.

Today main insists on `args.length != 1` being false and otherwise prints "usage: ProfileServiceExample [schema.]table" and exits with 2. It splits that single argument on the first dot into schema and table, with "public" as the default schema. It builds one ProfileableRecord, one ProfileTask with an object id and no sampling, and one ProfileContext whose identifier comes from a fresh UUID. It submits them with `runProfile(Collections.singletonList(task), context)` and polls that one task until it is final or until the 120000 ms deadline passes. It then prints the error message and column results and exits 0 only on SUCCESS. Everything per table is written inline in main, so the program has no way to handle a second table short of running the whole process again.

What I want is for the argument list to be one or more table names. Each one gets exactly the treatment a single table gets now: its own record, its own task named after the table, its own context with a fresh profile identifier, and its own task identifier for polling. The warehouse connection, the schema check, the source registration, the DTM setup and the factory wiring happen once, as they do now. That shared setup is most of the cost of a run and does not depend on the table.

The code suggests two ways to submit several tables. One is to put all the tasks into a single runProfile call, since the method already takes a list. The other is to keep one call per table. I am keeping one call and one context per table. A context carries a profile name and a profile identifier, and today the name is the table. Folding several tables under one context would force me to invent a combined name and would change what the warehouse stores for the single-table case. With one context per table, a one-argument run submits exactly what it submits now. I do submit every table before polling any of them, so the profiles run side by side rather than one after another, and one slow table does not eat another's time.

To keep main readable, I am moving the per-table construction into a private method, submit. It builds the record and task, assigns the object id, sets up sampling and the context, calls runProfile, derives the task identifier from the task's identity and takes the first status. The ordering rule from the header comment still holds inside it: the object id is assigned before the identity is turned into the task identifier. A small private holder class keeps each table's schema, name, record, task identifier and latest status together. It also gives me a label, "schema.table", that every output line can use. The holder is private and nested, so nothing outside the class can come to depend on it.

Argument parsing moves into a parseTables method that applies the existing rule to each argument. The split keeps its limit of 2, so "a.b.c" still means schema "a" and table "b.c", and a bare name still lands in "public". The comment that explains this moves along with it. The usage check becomes `args.length == 0`, and the usage text becomes "[schema.]table..." to show that the name repeats. Exit code 2 keeps its meaning: the run never started.

Duplicates need a decision. "orders" and "public.orders" both parse to the label "public.orders". Profiling the same table twice in one run would give two tasks with the same name and two sets of results for the same record, which is almost certainly a typo rather than intent. parseTables keeps a set of labels already seen, prints "duplicate table: public.orders" to stderr and exits with 2, matching the other command-line mistake. Two tables with the same name in different schemas, such as "sales.orders" and "hr.orders", are not duplicates. Their tasks would both be called "orders_profile", but each gets its own object id and so, probably, its own identifier, so I leave the task name as it is.

The polling loop changes shape but not rules. There is still one deadline of 120000 ms, now shared by all tables, and still a one-second sleep per round, so the bound stays at about 120 rounds. The loop continues while any table is non-final, which a helper, allFinal, checks with the existing isFinal. Within a round, a table that has already reached SUCCESS, FAILURE or TERMINATED is not polled again. That mirrors today's behaviour, where the loop stops polling once the single task is final. A status line is printed only when a table's status differs from its own previous poll, as now. If the deadline passes, the loop just ends and the tables still running are reported as they stand.

After the loop, each table prints its error message if there is a non-empty one, then its column results from `getFieldResults` with its own task identifier and record fields. Results are still read whatever the status, so a failed or timed-out table still shows what the warehouse holds for it. The exit code is 0 only if every table ended in SUCCESS. A single FAILURE, TERMINATED or timed-out table makes it 1. This is the natural extension of "Only SUCCESS gives 0", and it keeps the contract that scripts relying on the exit code already assume for one table.

The visible change for a caller of the program is the output format. Today the lines read "Status: ", "Error: " and "Column results: ". With several tables those would be ambiguous, so each now starts with the label: "public.orders status: ", "public.orders error: ", "public.orders column results: ". I apply this in the single-table case too. Switching formats by argument count would make the output harder to parse, not easier. The "Managers:" line does not belong to a table and stays exactly as it is.

Two examples. With the argument "sales.orders", the present code prints "Status: " followed by the first status of the orders task in schema "sales". The new code prints "sales.orders status: " followed by the same status, submits the same task and context, and exits the same way. With the arguments "sales.orders customers", the present code prints the usage line and exits 2. The new code submits two tasks, for sales.orders and public.customers, polls both under the one two-minute deadline and prints a block of results for each. It exits 0 only if both succeed. With "orders public.orders", it prints "duplicate table: public.orders" and exits 2 before touching the warehouse.

One edge case stays as it is: if submitting a later table throws, the earlier tables have already been submitted and the process dies with the exception. That matches what a failing runProfile does today. A tidier partial-failure mode would be a separate feature, and main already declares `throws Exception`, so submit declares the same.

The other parts of the file that rely on this flow need their comments brought along. The header comment talks about "the table name" and "a profile task for the table", the class javadoc gives the one-table usage, the main javadoc speaks of a wrong argument count, and the isFinal javadoc says the three states end the polling loop. All of these become false or misleading and need rewording. The imports gain ArrayList, HashSet, List and Set.

The public helpers warehouseConnection, targetConnection and createSchemaIfMissing do not change at all. The warehouse setup in the test sources calls all three, and it keeps getting the same connection objects and the same schema check.

A test should pin down parseTables: "a.b.c" gives schema "a" and table "b.c", a bare name gives "public", and "orders" plus "public.orders" counts as a duplicate while "sales.orders" plus "hr.orders" does not. An end-to-end run against the test warehouse with two small tables should show two labelled result blocks and exit 0, and making one table unprofileable should turn the exit code into 1 while the other table's results still print.

@@ -1,12 +1,13 @@
 /*
- * Profiles one database table end to end against a PostgreSQL warehouse whose address comes from
- * system properties or environment variables. main parses the table name, builds the warehouse
- * connection, creates the warehouse tables if they are missing, and registers a source connection
- * that reads metadata from that same database. It then configures the transformation factory and
- * the service factory singleton, builds a profile task for the table, runs it and polls its
- * status. The order matters: the EDR and the target connection are set on the factory before any
- * manager is fetched, and the task gets its object id before its identity is turned into the task
- * identifier. The process exits with 0 on SUCCESS and with 1 otherwise.
+ * Profiles one or more database tables end to end against a PostgreSQL warehouse whose address
+ * comes from system properties or environment variables. main parses the table names, builds the
+ * warehouse connection, creates the warehouse tables if they are missing, and registers a source
+ * connection that reads metadata from that same database. It then configures the transformation
+ * factory and the service factory singleton, builds and runs a profile task for every table, and
+ * polls all of them until each one finishes or a shared deadline passes. The order matters: the EDR
+ * and the target connection are set on the factory before any manager is fetched, and each task
+ * gets its object id before its identity is turned into the task identifier. The process exits
+ * with 0 when every table ends in SUCCESS and with 1 otherwise.
  */
 package com.valmeto.profiling.example;
 
@@ -38,16 +39,21 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Does the host's part: connects the service to the warehouse named by the settings, registers the
- * source connection, profiles the table named on the command line and prints what comes back.
+ * source connection, profiles every table named on the command line and prints what comes back,
+ * each line prefixed with the schema and table it belongs to.
  * <p>
- * Usage: ProfileServiceExample [schema.]table. The warehouse and the source are the database of
+ * Usage: ProfileServiceExample [schema.]table... The warehouse and the source are the database of
  * PROFILING_WAREHOUSE_URL, PROFILING_WAREHOUSE_USER and PROFILING_WAREHOUSE_PASSWORD (system properties
  * profiling.warehouse.url, .user and .password win).
  */
@@ -60,21 +66,16 @@
 	}
 
 	/**
-	 * When the argument count is wrong, it prints usage and exits with code 2, which keeps this
-	 * case apart from the 0 and 1 of a finished run.
+	 * When no table is named, or the same table is named twice, it prints a message and exits with
+	 * code 2, which keeps these cases apart from the 0 and 1 of a finished run.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length != 1) {
-			System.err.println("usage: ProfileServiceExample [schema.]table");
+		if (args.length == 0) {
+			System.err.println("usage: ProfileServiceExample [schema.]table...");
 			System.exit(2);
 		}
 		HIBERNATE_LOG.setLevel(Level.WARNING);
-		// The split has a limit of 2, so only the first dot separates schema from table:
-		// "sales.orders" gives schema "sales" and table "orders", "orders" gives schema "public",
-		// and "a.b.c" gives schema "a" and table "b.c".
-		String[] names = args[0].split("\\.", 2);
-		String schema = names.length == 2 ? names[0] : "public";
-		String table = names[names.length - 1];
+		List<ProfiledTable> tables = parseTables(args);
 
 		JDBCConnectInfo warehouse = warehouseConnection();
 		// Runs before any service object uses the warehouse, so the queue and result tables exist
@@ -109,54 +110,134 @@
 				+ resultManager.getClass().getSimpleName() + ", " + scorecardManager.getClass().getSimpleName()
 				+ ", " + exportManager.getClass().getSimpleName());
 
-		ProfileableRecord record = ProfileableRecordCreationUtil.constructProfileableRecord(source, schema, table);
-		// The object id has to be assigned before the task is run, because the task identifier
-		// used for polling is derived from the task's identity.
+		// Every table is submitted before any is polled, so the profiles run side by side instead
+		// of one after the other.
+		for (ProfiledTable profiled : tables) {
+			submit(executeManager, source, profiled);
+		}
+		// The deadline is 120000 ms, two minutes, shared by all tables, and the loop sleeps 1 s per
+		// round, so at most about 120 rounds happen. Each round polls only the tables that are not
+		// final yet, and a status change is printed only when it differs from that table's previous
+		// poll. If the deadline passes with a table in a non-final state, the loop just ends.
+		long deadline = System.currentTimeMillis() + 120000;
+		while (!allFinal(tables) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(1000);
+			for (ProfiledTable profiled : tables) {
+				if (isFinal(profiled.status.getStatus())) {
+					continue;
+				}
+				Status previous = profiled.status.getStatus();
+				profiled.status = executeManager.getProfileTaskStatus(profiled.taskId);
+				if (profiled.status.getStatus() != previous) {
+					System.out.println(profiled.label() + " status: " + profiled.status.getStatus());
+				}
+			}
+		}
+		boolean allSucceeded = true;
+		for (ProfiledTable profiled : tables) {
+			ProfileStatus status = profiled.status;
+			if (status.getErrorMessage() != null && !status.getErrorMessage().isEmpty()) {
+				System.out.println(profiled.label() + " error: " + status.getErrorMessage());
+			}
+			// Results are read whatever the status is, so a failed or timed-out table still prints
+			// whatever the warehouse holds for its record's fields.
+			System.out.println(profiled.label() + " column results: "
+					+ resultManager.getFieldResults(profiled.taskId, profiled.record.getProfileableFields()));
+			if (status.getStatus() != Status.SUCCESS) {
+				allSucceeded = false;
+			}
+		}
+		// Only a run where every table ends in SUCCESS gives 0; a single FAILURE, TERMINATED or
+		// timeout in a running state gives 1.
+		System.exit(allSucceeded ? 0 : 1);
+	}
+
+	/** One table named on the command line, with its record, task identifier and latest status. */
+	private static final class ProfiledTable {
+		final String schema;
+		final String table;
+		ProfileableRecord record;
+		ProfileTaskIdentifier taskId;
+		ProfileStatus status;
+
+		ProfiledTable(String schema, String table) {
+			this.schema = schema;
+			this.table = table;
+		}
+
+		String label() {
+			return schema + "." + table;
+		}
+	}
+
+	/**
+	 * Turns each argument into a table. Two arguments that name the same schema and table print a
+	 * message and exit with code 2.
+	 */
+	private static List<ProfiledTable> parseTables(String[] args) {
+		List<ProfiledTable> tables = new ArrayList<ProfiledTable>();
+		Set<String> seen = new HashSet<String>();
+		for (String arg : args) {
+			// The split has a limit of 2, so only the first dot separates schema from table:
+			// "sales.orders" gives schema "sales" and table "orders", "orders" gives schema
+			// "public", and "a.b.c" gives schema "a" and table "b.c".
+			String[] names = arg.split("\\.", 2);
+			String schema = names.length == 2 ? names[0] : "public";
+			String table = names[names.length - 1];
+			ProfiledTable profiled = new ProfiledTable(schema, table);
+			// "orders" and "public.orders" have the same label, so they count as the same table.
+			if (!seen.add(profiled.label())) {
+				System.err.println("duplicate table: " + profiled.label());
+				System.exit(2);
+			}
+			tables.add(profiled);
+		}
+		return tables;
+	}
+
+	/**
+	 * Builds the record and task for one table, runs it under a context of its own and stores the
+	 * first status. The object id has to be assigned before the task is run, because the task
+	 * identifier used for polling is derived from the task's identity.
+	 */
+	private static void submit(ExecuteManager executeManager, ODBCNativeConnectInfo source,
+			ProfiledTable profiled) throws Exception {
+		profiled.record = ProfileableRecordCreationUtil.constructProfileableRecord(source, profiled.schema,
+				profiled.table);
 		ProfileTask task = (ProfileTask) ObjectUtils.createObject(ProfileTask.ICLASS);
 		ObjectUtils.assignObjectId(task);
-		task.setName(table + "_profile");
-		task.getProfileableRecords().add(record);
+		task.setName(profiled.table + "_profile");
+		task.getProfileableRecords().add(profiled.record);
 		SamplingPolicy sampling = (SamplingPolicy) SamplingPolicy.ICLASS.create();
 		sampling.setSamplingType("No Sampling");
 		task.setSamplingPolicy(sampling);
 
 		ProfileContext context = ProfileContext.ICLASS.create();
-		context.setProfileName(table);
-		// The profile identifier comes from a fresh UUID assigned to the context itself, so each
-		// run of this program gets a new profile identifier.
+		context.setProfileName(profiled.table);
+		// The profile identifier comes from a fresh UUID assigned to the context itself, so every
+		// table of every run of this program gets a new profile identifier.
 		context.setProfileIdentifier(ProfileUtil.getProfileIdentifier(
 				IMFRuntime.getInstance().identityToString(IMFRuntime.getInstance().assignUUID(context))));
 
 		executeManager.runProfile(Collections.singletonList(task), context);
-		ProfileTaskIdentifier taskId = ProfileUtil.getProfileTaskIdentifier(ObjectUtils.getIdentity(task));
-		ProfileStatus status = executeManager.getProfileTaskStatus(taskId);
-		System.out.println("Status: " + status.getStatus());
-		// The deadline is 120000 ms, two minutes, and the loop sleeps 1 s per poll, so at most
-		// about 120 polls happen. A status change is printed only when it differs from the
-		// previous poll. If the deadline passes in a non-final state, the loop just ends.
-		long deadline = System.currentTimeMillis() + 120000;
-		while (!isFinal(status.getStatus()) && System.currentTimeMillis() < deadline) {
-			Thread.sleep(1000);
-			Status previous = status.getStatus();
-			status = executeManager.getProfileTaskStatus(taskId);
-			if (status.getStatus() != previous) {
-				System.out.println("Status: " + status.getStatus());
-			}
-		}
-		if (status.getErrorMessage() != null && !status.getErrorMessage().isEmpty()) {
-			System.out.println("Error: " + status.getErrorMessage());
-		}
-		// Results are read whatever the status is, so a failed or timed-out run still prints
-		// whatever the warehouse holds for the record's fields.
-		System.out.println("Column results: "
-				+ resultManager.getFieldResults(taskId, record.getProfileableFields()));
-		// Only SUCCESS gives 0; FAILURE, TERMINATED and a timeout in a running state all give 1.
-		System.exit(status.getStatus() == Status.SUCCESS ? 0 : 1);
-	}
-
-	/**
-	 * These three states end the polling loop in main; any other status keeps it polling until the
-	 * deadline.
+		profiled.taskId = ProfileUtil.getProfileTaskIdentifier(ObjectUtils.getIdentity(task));
+		profiled.status = executeManager.getProfileTaskStatus(profiled.taskId);
+		System.out.println(profiled.label() + " status: " + profiled.status.getStatus());
+	}
+
+	/** True when every table has reached one of the states that isFinal accepts. */
+	private static boolean allFinal(List<ProfiledTable> tables) {
+		for (ProfiledTable profiled : tables) {
+			if (!isFinal(profiled.status.getStatus())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A table in one of these three states is no longer polled, and the polling loop in main ends
+	 * once every table is in one; any other status keeps it polling until the deadline.
 	 */
 	private static boolean isFinal(Status status) {
 		return status == Status.SUCCESS || status == Status.FAILURE || status == Status.TERMINATED;
